When a poll action with id 3 completes, the poll's status is republished even while the user is in the waiting room, where ordinary status changes are held back. It is always marked as started, even when nothing is observing. It is also never recorded as displayed. Republishing after action 3 should follow the same waiting-room and display rules as a normal status change, so the two paths cannot disagree.

Two listener callbacks publish ZmTextInfo values on the ON_POLLING_STATUS_CHANGED live data, and they follow different rules. onPollingStatusChanged returns early when CameraStateUtil.isInWaitingRoom() is true. It reads hasActiveObservers() before publishing and sends that as the started flag. It calls CameraStateUtil.onPollingDisplayed() only when started is true. The action-3 branch of onPollingActionResult skips the waiting-room check, passes a literal true as started, and never calls onPollingDisplayed. So the same poll can reach the UI while the user is in the waiting room. It can be flagged as started with nobody watching. And when it really is shown, CameraStateUtil never learns about it.

Take a known poll whose stored state is 1, and suppose action 3 arrives while the user is in the waiting room. Today a ZmTextInfo with state 1 and started true is published. Afterwards nothing is published, which is what a status change would do in the same situation. Outside the waiting room, with no active observer, today's value carries started true. Afterwards it carries false. With an observer present, started stays true, and onPollingDisplayed is now called, as it is for a status change.

I could copy the waiting-room check and the observer logic into the action-3 branch. That would leave two copies of the same rules to drift apart again, and that drift is how this inconsistency arose. Instead I move the body of onPollingStatusChanged into a private method of the anonymous listener and have both callbacks call it. The only real difference between the paths is where the state comes from. A status change uses the result it is given. Action 3 uses pollingInfo.getPollingState() from ConfPollingMgr. A boolean parameter selects the stored state, and the passed result is ignored in that case. Because the poll has to be looked up anyway for the webinar flag, the stored state comes from that same lookup. This avoids a second lookup in the action-3 branch.

Edge cases keep their current behaviour. An empty or null pollingId still returns early on both paths. A poll unknown to ConfPollingMgr is still dropped. A missing live data still publishes nothing. The observer check stays before the lookup, as it is today, so the started flag reflects observers at the moment of publishing. The action-0 failure dialog is untouched. The early returns in the old action-3 branch were the last statements of the callback, so moving them into the helper changes nothing. The comment above the action-3 branch says started is forced true and the waiting-room check is skipped. That is no longer so, and the comment has to be rewritten. The file header still holds.

A test should pin down three cases. With the waiting room active, action 3 publishes no value. Without observers, action 3 publishes started false and does not call onPollingDisplayed. With an observer, action 3 publishes the stored state rather than the response code, with started true, and onPollingDisplayed is called once.

@@ -33,6 +33,15 @@
 
         @Override
         public void onPollingStatusChanged(int result, String pollingId) {
+            publishPollingStatus(pollingId, result, false);
+        }
+
+        /**
+         * Publishes the status of a poll as a ZmTextInfo on the polling-status live data; nothing is
+         * sent in the waiting room. When useStoredState is set, the poll's stored state is sent and
+         * result is ignored.
+         */
+        private void publishPollingStatus(String pollingId, int result, boolean useStoredState) {
             if (ZmStringUtils.isEmptyOrNull(pollingId)) {
                 return;
             }
@@ -52,8 +61,9 @@
                     return;
                 }
                 boolean isWebinar = pollingInfo.getPollingType() == 3;
+                int status = useStoredState ? pollingInfo.getPollingState() : result;
 
-                confLiveData.setValue(new ZmTextInfo(pollingId, result, started, isWebinar));
+                confLiveData.setValue(new ZmTextInfo(pollingId, status, started, isWebinar));
                 if (started) {
                     CameraStateUtil.onPollingDisplayed();
                 }
@@ -69,22 +79,10 @@
                     confLiveData.setValue(response);
                 }
             }
-            // For action 3 the status is republished from the stored poll state with started
-            // forced true, whether or not anyone observes and without the waiting-room check.
+            // For action 3 the status is republished from the stored poll state, under the same
+            // waiting-room and observer rules as a status change.
             if (actionid == 3) {
-                if (ZmStringUtils.isEmptyOrNull(pollingId)) {
-                    return;
-                }
-                PollingItem pollingInfo = ConfPollingMgr.getInstance().getPollingById(pollingId);
-                if (pollingInfo == null) {
-                    return;
-                }
-                boolean isWebinar = pollingInfo.getPollingType() == 3;
-                ZmMutableLiveData<ZmTextInfo> confLiveData = getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
-                if (confLiveData != null) {
-                    confLiveData.setValue(new ZmTextInfo(pollingId, pollingInfo.getPollingState(), true, isWebinar));
-                }
-
+                publishPollingStatus(pollingId, 0, true);
             }
         }
 
